In the "my feed" inbox list, unread rows have a highlighted background, and rows with an read value of 1 are white. Tapping an unread row opens it, but the row keeps its unread highlight until the caller reloads the whole list. Screens that want instant feedback have no way to get it. Add an opt-in way for a tapped row to switch to the read style straight away. Give the caller a way to drop that local state again, for example after a reload. Existing callers must keep today's behaviour unchanged.

Today the adapter decides a row's background from the feed item alone. If getIsRead() on the item at the bound position equals 1, the container is white. Any other value gives the colorFFECE0 highlight. The row's click listener only forwards the bound item to listener.onMyfeedClicked. Nothing in the adapter ever changes what a row looks like after a tap. The only way a row turns white is for the item itself to report 1 and for the row to be bound again, which in practice means the caller fetches fresh data and sets a new adapter.

That gap is the need. A user taps an unread item, reads it, comes back, and the row still looks unread until something refreshes the list. The adapter is the one place that knows a tap happened and which row it was, so the adapter is where instant feedback belongs.

I don't want to write the read flag back into the model. I don't know whether the item has a setter for it. Even if it does, changing the caller's data behind its back would blur what the server said with what the screen guessed. Instead I keep a set of items tapped in this adapter. A row counts as read when the item says so or when it is in that set. The items themselves stay as they are, and the caller still decides when and how the read state reaches the server.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I can't rely on the item class having a sensible equals or hashCode. Two distinct entries that happen to look equal must not both turn white when only one was tapped. Identity also fits how the list is used. When the caller reloads, it gets new objects, so stale local marks stop matching anything. The fresh items then carry the server's own read flag. This needs three new imports: Collections, IdentityHashMap and Set.

The behaviour is opt-in. The activity builds this adapter with three arguments, and so does the adapter test. Both must keep today's results exactly. The existing three-argument constructor therefore delegates to a new four-argument one with markReadOnClick set to false. With the flag false, the set stays empty forever. The read check then reduces to getIsRead() == 1, which is precisely today's condition, and the click handler skips straight to the listener. I keep the comparison written as getIsRead() == 1 so its meaning is unchanged whatever numeric type the getter returns.

I put the combined check into a public method, isShownAsRead, rather than inlining it. Binding uses it for the background, and the click handler uses it to skip work for rows that already look read. A test or caller can also ask it directly how a given item is being shown, without inspecting colours.

On a tap with the flag set, the item goes into the set and the row is redrawn with notifyItemChanged. The position handed to notifyItemChanged matters. The position passed to onBindViewHolder can be out of date by the time the user taps if items were inserted or removed above the row since binding. So I ask the holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, for instance because the row is being removed or a layout pass is pending, I skip the notify. The item is still in the set, so the next bind styles it correctly. The item handed to the listener is still the captured item, as before. Marking and notifying happen before the listener is called, so the row is already scheduled for restyling even if the listener opens another screen.

A row that already shows as read, either from the item or from an earlier tap, takes no action beyond the listener call. This avoids a pointless rebind and a needless Glide reload of its thumbnail.

The caller also needs a way to drop the local marks, so I add clearLocalReadState. It empties the set and calls notifyDataSetChanged so every row returns to the items' own flags. When the set is already empty it returns without notifying, so calling it unconditionally after a refresh costs nothing. I use a full data-set notification because the set does not record positions. Any row could be affected, and a clear is rare.

Two comments become inaccurate and need mending. The class header describes only forwarding taps, so it gains a sentence about the opt-in immediate restyle and how that state is kept and dropped. The comment above the background choice says only 1 means read. It now also needs to say that a row tapped with markReadOnClick set counts as read. Its first half, that read state does not depend on the data and so applies even when the data is null, stays true. isShownAsRead never looks at getData().

Take an item whose getIsRead() returns 0, bound at position 2. Under the present lines, and under the new lines with the default constructor, binding gives the colorFFECE0 background. Tapping calls onMyfeedClicked with that item and nothing else, so the row stays highlighted. With the four-argument constructor and true, the same tap puts the item in the set. It calls notifyItemChanged(2), assuming nothing moved. Then it calls the listener. The rebind finds isShownAsRead true and paints the row white. Calling clearLocalReadState afterwards empties the set and rebinds everything, and the row goes back to colorFFECE0 because the item still reports 0. An item reporting 1 is white in every configuration, and tapping it never touches the set.

Some edge cases remain. A null listener still fails on tap exactly as before. The test builds the adapter with null but only binds, so that is unaffected, and guarding it is not part of this change. The set can keep references to items the caller has since removed from the list. That is bounded by the number of taps and is released by clearLocalReadState or by discarding the adapter. I deliberately don't remove items from the set when delete is tapped. The activity probably asks for confirmation first, and a cancelled delete would otherwise flip the row back to unread.

A test should pin down several things. With the three-argument constructor, an unread item binds to the highlight colour and isShownAsRead returns false before and after a performClick on the row's container. That check needs a non-null listener. With the flag set, the same click makes isShownAsRead true, and a rebind of that position gives the white background. Another unread item in the list must stay highlighted, which shows the identity-based marking. After clearLocalReadState, isShownAsRead is false again and a rebind restores the highlight. A read item stays white throughout.

@@ -4,7 +4,9 @@
  * load through Glide with a fixed placeholder image. Every bind path either starts a load or
  * clears the view and sets the placeholder, so a recycled row never keeps a picture from an item
  * it showed before. The list belongs to the caller and is read live by getItemCount and by
- * binding.
+ * binding. When built with markReadOnClick set, a tapped row switches to the read style at once,
+ * before the caller reloads the list; that local state is kept by item identity and is dropped
+ * again by clearLocalReadState.
  */
 package inbox;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import th.or.torlanor.thaipbsnews.Model.Notification.GetInboxModel;
 import th.or.torlanor.thaipbsnews.R;
@@ -30,6 +35,11 @@
     private final Context context;
     private final ArrayList<GetInboxModel.Myfeed> items;
     private final InboxMyfeedListener listener;
+    // When true, a tapped row is styled as read right away instead of waiting for a reload.
+    private final boolean markReadOnClick;
+    // Items tapped in this adapter, compared by identity so two equal-looking items stay apart.
+    private final Set<GetInboxModel.Myfeed> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<GetInboxModel.Myfeed, Boolean>());
 
     public interface InboxMyfeedListener {
         void onMyfeedClicked(GetInboxModel.Myfeed myfeed);
@@ -40,9 +50,36 @@
                               ArrayList<GetInboxModel.Myfeed> items,
                               InboxMyfeedListener listener) {
 
+        this(context, items, listener, false);
+    }
+
+    // With markReadOnClick set, tapping a row restyles it as read at once; the item itself is not
+    // changed, so the caller still decides how and when the read state reaches the server.
+    public InboxMyfeedAdapter(Context context,
+                              ArrayList<GetInboxModel.Myfeed> items,
+                              InboxMyfeedListener listener,
+                              boolean markReadOnClick) {
+
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    // Drops every row marked read by a tap, so the rows follow the items' own read state again,
+    // for example after the caller has reloaded the list.
+    public void clearLocalReadState() {
+        if (readLocally.isEmpty()) {
+            return;
+        }
+        readLocally.clear();
+        notifyDataSetChanged();
+    }
+
+    // A row is styled as read when its item says so or when it was tapped here with
+    // markReadOnClick set; only an isRead of 1 counts as read on the item.
+    public boolean isShownAsRead(GetInboxModel.Myfeed myfeed) {
+        return myfeed.getIsRead() == 1 || readLocally.contains(myfeed);
     }
 
     @Override
@@ -94,14 +131,24 @@
         viewholder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (markReadOnClick && !isShownAsRead(item)) {
+                    readLocally.add(item);
+                    // The holder's current position is used, since the one captured at bind time
+                    // may be stale after items were inserted or removed above this row.
+                    int current = viewholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 // The item bound to this row is handed on, so the click opens what the row shows.
                 listener.onMyfeedClicked(item);
             }
         });
 
         // Read state comes from the feed item itself, not its data, so the row is styled even when
-        // the data is null; only 1 means read.
-        if(items.get(position).getIsRead() == 1){
+        // the data is null; only 1 means read, and a row tapped with markReadOnClick set also
+        // counts as read.
+        if(isShownAsRead(item)){
             viewholder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
             viewholder.container.setBackgroundColor(context.getResources().getColor(R.color.colorFFECE0));
